The hairline divider under each fantasy card's title disappears on any screen shorter than the 1280 px reference height, and the vertical separator between the team logos disappears on very narrow screens. Both lines should always stay visible, at least one pixel thick.

The view holder sizes every element by scaling from a 720x1280 reference. It multiplies first and then divides with integers. That works for large sizes, but the two thinnest elements collapse to zero. The divider's height is scaler.screenHeight*1/1280, so any height below 1280 truncates to 0. A 1184 px tall screen gives 1184/1280 = 0, and so does an 800 px one. The separator's width is scaler.screenWidth*2/720, which reaches 0 once the width drops below 360 px. A LayoutParams size of 0 hides the view entirely, so on those screens the card loses its title rule or the line between the two teams. No error is raised.

The fix is to clamp these two scaled sizes to at least one pixel with Math.max(1, ...). I considered switching to rounding instead of truncating. That would still give 0 for the divider at heights under 640 px, and it would change the arithmetic that the nearby comment about truncating only once describes for the card. I also considered rounding every size the same way, but that would shift card and margin sizes on existing screens. A minimum applied only to the hairlines leaves every other measurement exactly as it is. On screens at or above the reference, the clamp never triggers: 1280 gives 1 and 1920 gives 1, as before.

Only these two elements need the floor. The logos, the separator's height (55/1280) and the text rows are far from zero on any real screen. The ten-pixel reference margins are spacing, so a zero there does no harm. The divider's side margins are unchanged. Since the sizes are set once in the holder's constructor, bind-time recycling is unaffected.

A test should check that the divider height is 1 for a screenHeight of 1184, where it is 0 today. It should also check that the separator width is 1 for a screenWidth of 320, where 640/720 is 0 today. Finally, it should check that a 1080x1920 screen still gets a divider height of 1 and a separator width of 3, the same as the current formulas give.

@@ -139,7 +139,10 @@
             scaler.scaleText(binding.titleText, 25);
 
 
-            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (scaler.screenHeight*1/1280));
+            // The divider is a hairline: scaling 1 px from the 1280 px reference truncates to 0
+            // on any screen shorter than that (1184 px gives 0), which hides it, so it never
+            // drops below 1 px.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, scaler.screenHeight*1/1280));
             dividerParams.leftMargin = dividerParams.rightMargin = (scaler.screenWidth*20/720);
             binding.diwarOneImage.setLayoutParams(dividerParams);
             scaler.scaleText(binding.oneText, 37);
@@ -152,7 +155,9 @@
             binding.oneIcon.setLayoutParams(logoParams);
             binding.twoIcon.setLayoutParams(logoParams);
 
-            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams((scaler.screenWidth*2/720), (scaler.screenHeight*55/1280));
+            // The separator likewise keeps at least 1 px of width; 2 px from the 720 px
+            // reference truncates to 0 below 360 px.
+            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(Math.max(1, scaler.screenWidth*2/720), (scaler.screenHeight*55/1280));
             binding.diwarTwoImage.setLayoutParams(separatorParams);
 
             LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (scaler.screenHeight*62/1280));
